Favourite and unfavourite marks go to the server as one request per side, with every id joined into a single parameter. Ids that could not be sent pile up across offline runs, so that request can grow without limit. One failed or unreadable reply then puts the whole side back in storage. A failure while sending favourites also means unfavourites are never tried. Marks should go out in bounded groups, and both sides should always be tried when the network is up. Only the ids the server did not confirm should be kept for the next run.

Today doInBackground builds two lists, the favourites and the unfavourites, from the bundle and the stored record, and cancels ids that appear on both. It then sends each non-empty list through toMark as one request. toMark joins every id with $ into a single articleid parameter on an APIRequest.get call, so the whole backlog goes into one request. The result is reduced to two booleans, isMarkAsFavSuccess and isMarkAsUnFavSuccess. The save branch writes back every id of any side whose boolean is false.

The backlog can grow while the device is offline, and also whenever a reply fails. Each run merges the stored marks with the new ones and, on failure, saves every id of the failed side again. After enough offline use, the single joined parameter can hold a great many ids in one GET request. One bad reply then settles the fate of all of them. If the server answers the request with a false result, or the body is not JSON, every id on that side is saved again, and the same oversized request is repeated on the next run.

There is a second, smaller weakness in how the two requests share one try block. If the favourite request throws, control jumps straight to the empty catch. The unfavourite request is never sent, even when it would have gone through. Both flags stay false, and both lists go back to storage.

What I want is for each side to be sent in slices of bounded size, with success tracked per slice, not per side. I add a constant, MAX_IDS_PER_REQUEST, set to 20. That is a cautious choice of mine, not a number the server documents. Each slice uses the same endpoint and the same $-joined articleid format that toMark already builds, so the server sees nothing new, only more requests with fewer ids each. The stored format does not change either. ArticleFavStateRecorder.save still gets a map of id to Boolean, with true for favourites and false for unfavourites.

The new private method, markInSlices, takes the side flag and the list. It walks the list in steps of MAX_IDS_PER_REQUEST and copies each subList into its own ArrayList for toMark. It returns the ids it could not confirm. A slice whose reply has a false result, or that throws a JSONException or any other exception apart from a network error, has its ids added to the unconfirmed list, and the loop goes on to the next slice. A NetworkException is treated differently. When the connection drops, every later slice would most likely fail the same way. So on that exception I add the rest of the list, from the current slice to the end, to the unconfirmed ids and stop sending for that side.

I considered a different approach: keep the two booleans and only split the requests inside toMark. That would fix the request size, but a single failed slice would still mark the whole side as failed. The ids of the slices that did succeed would then be saved and sent again. Returning the unconfirmed ids directly is the smaller and more honest model. It also makes the save branch simpler, because it just writes out what is left.

doInBackground itself changes in three places. The two boolean declarations and their comment go away. The network block no longer needs its try/catch, because markInSlices handles exceptions per slice. Each side is now tried on its own: a favourite slice that throws no longer prevents the unfavourites from being sent. I store the result of CommonUtils.isNetworkConnected() in a local variable. Before any sending, unsyncedFavIds and unsyncedUnFavIds simply point at the merged lists, so with no network everything counts as unsynced, as before.

One edge case needs care. With no network and both merged lists empty, the present code leaves both flags false. It goes to the save branch, saves an empty map and returns false. If I only tested whether the unsynced lists are empty, that case would turn into delete and true, which is a change callers could notice. An empty bundle is passed in this way by at least one caller. So the success test is the network flag plus both unsynced lists being empty. That keeps the offline result as it is today.

With the network up, an empty side makes markInSlices return an empty list right away, because the loop never runs. That matches the present "assume success when empty" else branches, which I can therefore drop. When cancellation empties both lists while connected, the present code sets both flags true, deletes the record and returns true. The new code does the same, because both unsynced lists are empty and no request is sent.

A worked example. Say 45 stored favourites and no unfavourites, with the network up, and the server answers false only for ids 21 to 40. Today one request carries all 45 ids and its single reply decides everything. If that reply is false, all 45 are saved back as true and the task returns false. Under the new lines, three requests go out with 20, 20 and 5 ids. The second returns false, so those 20 ids are saved as true, the other 25 are not, and the task returns false. On the next run only those 20 are merged and retried.

A second example. Three favourites and two unfavourites, and the favourite request throws a NetworkException. Today the unfavourite request is skipped, both flags stay false, and all five ids are saved. Under the new lines the three favourites are kept and the favourite side stops, but the unfavourite slice is still sent. If it succeeds, only the three favourites are saved, as true. If it also throws, all five are saved, which matches today.

Comments have to follow the code. The class header now says that lists are sent in slices of at most MAX_IDS_PER_REQUEST through toMark, and that only the ids of slices that did not succeed are saved. The comment about both flags starting false goes away along with the flags. The comment above the network block now describes slices and the fact that both sides are always tried. The toMark javadoc now says it sends one slice in a single request; the rest of it still holds, including the $ joining and the JSONObject constructor throwing on a bad body. The comment in the save branch now says that only unconfirmed ids are written back, each with the value it was sent with.

Nothing else moves. The constructor and the AsyncHttpTask type parameters stay the same, and so does the Boolean result, which is true only when everything is confirmed. The merge and cancellation logic, the endpoints and the parameter name are untouched, so existing callers compile and, for inputs that fit in one slice, behave the same unless the favourite request throws. No new import is needed: subList belongs to ArrayList, and Math.min comes from java.lang.

A test should pin down the following. A list of 45 favourites makes three toMark calls of sizes 20, 20 and 5. A false reply on the middle slice saves exactly those 20 ids as true and returns false. A NetworkException on the favourite side still lets the unfavourites be sent. An empty bundle with no network still saves an empty record and returns false.

@@ -2,9 +2,9 @@
  * Syncs article favourite and unfavourite marks with the server, and keeps any marks that could
  * not be sent on local storage. doInBackground sorts the bundle's new marks by their Boolean
  * value. It does the same for the marks an earlier run left in ArticleFavStateRecorder, cancels
- * ids marked both ways, and sends each list through toMark. If both sides succeed, the stored
- * record is deleted. Otherwise only the ids of the side that did not succeed are saved back, for a
- * later run to merge and retry.
+ * ids marked both ways, and sends each list in slices of at most MAX_IDS_PER_REQUEST ids through
+ * toMark. If every slice succeeds, the stored record is deleted. Otherwise only the ids of the
+ * slices that did not succeed are saved back, for a later run to merge and retry.
  */
 package com.peldevo.xreader.task.http;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MarkArticleFavStateHttpTask extends AsyncHttpTask<String, Integer, Boolean> {
+
+    // Upper bound on the ids joined into one request, so a large stored backlog is sent as
+    // several small requests instead of one long one.
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     private MarkArticleFavStateBundle bundle;
 
@@ -39,10 +43,6 @@
         // 分类存放
         ArrayList<String> toMarkAsFavArticleIds = new ArrayList<String>();
         ArrayList<String> toMarkAsUnFavArticleIds = new ArrayList<String>();
-        // Both flags start false, so with no network every merged id falls through to the save
-        // branch below.
-        boolean isMarkAsFavSuccess = false;
-        boolean isMarkAsUnFavSuccess = false;
 
         // bundle中是新标记的
         HashMap<String, Boolean> originalArticleIds = bundle.getArticleIds();
@@ -111,42 +111,29 @@
             toMarkAsUnFavArticleIds.addAll(toMergeUnFavIds);
         }
 
-        // The favourite request runs first. If it throws, the unfavourite request is skipped and
-        // both flags stay false. A throw in the second request keeps the first one's result.
-        if (CommonUtils.isNetworkConnected()) {
-            try {
-                if(!toMarkAsFavArticleIds.isEmpty()) { // 同步标记为收藏的
-                    isMarkAsFavSuccess = toMark(true, toMarkAsFavArticleIds);
-                } else { // 标记为收藏的为空时，假设已同步成功
-                    isMarkAsFavSuccess = true;
-                }
-
-                if(!toMarkAsUnFavArticleIds.isEmpty()) { // 同步取消收藏的
-                    isMarkAsUnFavSuccess = toMark(false, toMarkAsUnFavArticleIds);
-                } else { // 取消收藏的为空时，假设已同步成功
-                    isMarkAsUnFavSuccess = true;
-                }
-            } catch (Exception e) {
-            }
+        // Each side is sent in slices and both sides are always tried. A slice that fails keeps
+        // its ids for the save branch below; slices that went through are not retried. With no
+        // network nothing is sent and every merged id stays unsynced, so the save branch runs.
+        boolean isNetworkConnected = CommonUtils.isNetworkConnected();
+        ArrayList<String> unsyncedFavIds = toMarkAsFavArticleIds;
+        ArrayList<String> unsyncedUnFavIds = toMarkAsUnFavArticleIds;
+        if (isNetworkConnected) {
+            unsyncedFavIds = markInSlices(true, toMarkAsFavArticleIds); // 同步标记为收藏的
+            unsyncedUnFavIds = markInSlices(false, toMarkAsUnFavArticleIds); // 同步取消收藏的
         }
 
-        if (isMarkAsFavSuccess && isMarkAsUnFavSuccess) { // 同步成功，删除记录
+        if (isNetworkConnected && unsyncedFavIds.isEmpty() && unsyncedUnFavIds.isEmpty()) { // 同步成功，删除记录
             ArticleFavStateRecorder.delete();
             return true;
         } else { // 同步失败，则保存记录到文件中
-            // Only the side that did not succeed is written back. A run where favourites went
-            // through but unfavourites failed keeps just the unfavourite ids, each stored as
-            // false.
+            // Only ids the server did not confirm are written back, each with the value it was
+            // sent with.
             HashMap<String, Boolean> toSaveToLocalArticleIds = new HashMap<String, Boolean>();
-            if (!isMarkAsFavSuccess) {
-                for (String articleId : toMarkAsFavArticleIds) {
-                    toSaveToLocalArticleIds.put(articleId, true);
-                }
+            for (String articleId : unsyncedFavIds) {
+                toSaveToLocalArticleIds.put(articleId, true);
             }
-            if (!isMarkAsUnFavSuccess) {
-                for (String articleId : toMarkAsUnFavArticleIds) {
-                    toSaveToLocalArticleIds.put(articleId, false);
-                }
+            for (String articleId : unsyncedUnFavIds) {
+                toSaveToLocalArticleIds.put(articleId, false);
             }
 
             ArticleFavStateRecorder.save(toSaveToLocalArticleIds);
@@ -155,10 +142,36 @@
     }
 
     /**
-     * Sends a whole list in one request and returns the boolean result field of the reply. Ids are
-     * joined with $, so [a, b, c] becomes a$b$c, and a single id goes alone because the loop runs
-     * zero times. isMarkAsFav picks the create or the destroy endpoint. A body that is not a JSON
-     * object makes the JSONObject constructor throw to the caller.
+     * Sends ids in slices of at most MAX_IDS_PER_REQUEST and returns the ids the server did not
+     * confirm. A slice with a false result or an unreadable reply is kept whole and the next slice
+     * is still sent. After a NetworkException the rest of the list is kept without being sent.
+     * An empty list sends nothing and returns an empty list.
+     */
+    private ArrayList<String> markInSlices(boolean isMarkAsFav, ArrayList<String> ids) {
+        ArrayList<String> unsyncedIds = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            ArrayList<String> slice = new ArrayList<String>(ids.subList(start, end));
+            boolean isSliceSuccess = false;
+            try {
+                isSliceSuccess = toMark(isMarkAsFav, slice);
+            } catch (NetworkException e) {
+                unsyncedIds.addAll(ids.subList(start, ids.size()));
+                break;
+            } catch (Exception e) {
+            }
+            if (!isSliceSuccess) {
+                unsyncedIds.addAll(slice);
+            }
+        }
+        return unsyncedIds;
+    }
+
+    /**
+     * Sends one slice in a single request and returns the boolean result field of the reply. Ids
+     * are joined with $, so [a, b, c] becomes a$b$c, and a single id goes alone because the loop
+     * runs zero times. isMarkAsFav picks the create or the destroy endpoint. A body that is not a
+     * JSON object makes the JSONObject constructor throw to the caller.
      */
     private boolean toMark(boolean isMarkAsFav, ArrayList<String> ids) throws NetworkException, JSONException {
         boolean isSuccess = false;
